The two deep-link tests each repeat the same three steps: start the splash screen on the link, wait for it to finish, and take the screen it started. The steps should live in one place, so every link test drives the splash the same way.

Both deep-link tests contain the same sequence. They build `SplashActivity` with the link intent through `Robolectric.buildActivity(...).setup().get()`, wait with `TestUser.idleUntil(splash::isFinishing)`, and read `shadowOf(splash).getNextStartedActivity()`. Only the URI and the assertions on the started intent differ. The splash instance is used for nothing but those two calls. If the way the splash is driven ever changes, for example a different wait condition, both copies must change together. Any new link case would copy the block a third time.

I will move the sequence into one private static helper that takes the link intent and returns the intent the splash started. I pass an `Intent` rather than a URI string because the footprint test also needs the same intent for its `resolveActivity` check against the package manager. That check stays in the test, before the helper is called. I considered letting the helper build the `ACTION_VIEW` intent itself. That would force the footprint test to build the intent twice, or would hide the manifest resolution check inside a helper that the long-id test does not need. The helper sits next to `updateDialog`, the other static lookup helper, in the same style.

Behaviour stays the same. For `weact://mlink/wzd_ft_detail?param1=2&param2=15` the helper returns the intent whose component is `WEADetailFootprintActivity` and whose `param2` extra is "15", exactly as the inline code does now. For `weact://mlink/wzd_act?param1=1&param2=3000000000` it returns the intent for `MainActivity`. That test then builds `MainActivity` from it and checks tab index 1, as before. If the splash starts nothing, `getNextStartedActivity` still returns null, and the `getComponent()` call in the test fails the same way it does today.

No assertion is dropped or loosened. Each test keeps its own checks on the started intent, and only the shared plumbing moves.

@@ -185,9 +185,7 @@
         assertEquals(SplashActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        TestUser.idleUntil(splash::isFinishing);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = openedFromLink(link);
         assertEquals(WEADetailFootprintActivity.class.getName(), opened.getComponent().getClassName());
         // param2 is passed on unchanged as a string extra, "15" here.
         assertEquals("15", opened.getStringExtra("param2"));
@@ -199,9 +197,7 @@
         // param2 is 3000000000, above Integer.MAX_VALUE (2147483647), so it only fits in a long;
         // the splash must still open the main screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weact://mlink/wzd_act?param1=1&param2=3000000000"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        TestUser.idleUntil(splash::isFinishing);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = openedFromLink(link);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // The intent the splash started lands the main screen on tab index 1.
@@ -250,6 +246,14 @@
         assertEquals(1, ActNewContactFriendBeanDaoHelper.getInstance().getAllData().size());
     }
 
+    // Starts the splash screen on the link as Android would, waits for it to finish and returns
+    // the intent it started, or null if it started none.
+    private static Intent openedFromLink(Intent link) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        TestUser.idleUntil(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static AlertDialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A shown AlertDialog counts as the update dialog only if its message names the
